Single-select and multi-select questions hold their options only as a plain list, so code holding the ids of chosen options must search that list itself. Let each question resolve chosen ids to its own options, with unknown ids handled predictably, so answers are interpreted consistently.

SingleSelectItem and MultiSelectItem both end at their constructor, with options as a bare List<QuestionOption> and no body. An answer to such a question is probably kept as option ids, so whoever needs the text or value behind an id has to search options by hand. Each such search also has to decide for itself what happens with an id that the question does not contain.

I want the lookup on the items themselves, because they own the list. The two kinds need different signatures: a single-select answer is at most one option, so optionById takes one id and returns a nullable QuestionOption. A multi-select answer is a set of choices, so optionsByIds takes a Collection<String> and returns a list. A common supertype for both would only add a type without removing this difference, and it would have to fit in with SurveyQuestionItem, which is sealed.

Take options with ids a, b and c. Today a caller gets only the three-element list and must filter it. With the lookup, optionById("b") on a single-select question gives the option b, and optionById("x") gives null. On a multi-select question, optionsByIds(listOf("c", "x", "a")) gives a and then c: the result follows the question's order, not the order of the ids, and x is left out. An empty collection gives an empty list, and a repeated id does not repeat its option. If two options share an id, optionById returns the first, while optionsByIds returns both.

The constructors stay as they are, so SurveyItemMapper, which builds both items, needs no change. The comment on MultiSelectItem says that only the type tells the two kinds apart. That stops being true once their lookups differ, so it needs rewording. Tests should pin down the known and unknown id for the single case, and the ordering, the skipped unknown id and the empty input for the multi case.

@@ -97,10 +97,15 @@
     override val externalId: String?,
     override val active: Boolean,
     val options: List<QuestionOption>,
-) : SurveyQuestionItem
+) : SurveyQuestionItem {
+    /**
+     * The option with the given id, or null if this question has no such option.
+     */
+    fun optionById(optionId: String): QuestionOption? = options.find { it.id == optionId }
+}
 
 /**
- * Same shape as SingleSelectItem; only the type tells the two kinds of question apart.
+ * Same fields as SingleSelectItem; its lookup takes several ids, as several options can be chosen.
  */
 data class MultiSelectItem(
     override val id: String,
@@ -108,7 +113,14 @@
     override val externalId: String?,
     override val active: Boolean,
     val options: List<QuestionOption>,
-) : SurveyQuestionItem
+) : SurveyQuestionItem {
+    /**
+     * The options with the given ids, in the order of this question's options. Ids that match
+     * none of them are left out.
+     */
+    fun optionsByIds(optionIds: Collection<String>): List<QuestionOption> =
+        options.filter { it.id in optionIds }
+}
 
 /**
  * Each end has a value and its own title. Both increment fields are nullable, so a rating may
